On the one-key recycle order screen, the two courier options (door pickup and self-chosen courier) behave exactly alike. Either tap opens the return-post screen with a bare intent, so which courier the user picked is never recorded, never passed on and never shown. The choice should be remembered, and the tapped option should be marked as selected. The choice should travel with the intent so the next screen can tell the two apart, and it should survive the activity being recreated, for example on rotation. Without this, the order form cannot know how the phone will be shipped.

Today `onClick` has two courier cases, `miv_shunfeng_post_recycle_one_key` and `miv_other_post_recycle_one_key`. Both run the same statement, `startActivity(new Intent(this, ReturnPostActivity.class))`. The comment above the first case already says the problem outright: the target screen cannot tell from the intent which courier was picked. Nothing else in the class keeps the choice either. There is no field for it, and the two images never change state. Once the user comes back from the return-post screen, the form looks exactly as it did before the tap. An order form that must later be confirmed loses the one piece of shipping information it asked for.

The cause is simple. The two branches were written as copies of each other, and the courier identity exists only as the view id being switched on. So I want one place that turns the tapped option into a value, keeps it, and acts on it.

I plan to add a small set of public constants. `EXTRA_POST_TYPE` is the intent key. The values are `POST_TYPE_NONE`, `POST_TYPE_DOOR_PICKUP` and `POST_TYPE_SELF_CHOSEN`, and an int field `postType` starts at `POST_TYPE_NONE`. Both courier cases then call one private helper, `openReturnPost(int)`. It stores the type, refreshes the selection marks, builds the intent with the extra, and starts `ReturnPostActivity`. The constants are public because the receiving screen is the one that has to read the key. It probably does not read it yet, but with the key here it can adopt it without guessing a string. I give the constants generic names rather than naming a courier brand, because the option texts come from the layout and may change.

There are two other ways I could fix this. One is to keep two separate `startActivity` calls and just add `putExtra` to each, but that leaves the stored state and the visual mark to be copied twice. The other is to use `startActivityForResult` and let the return-post screen report the choice back. That would reverse the direction of the data, though, and depend on a result contract that the other screen does not offer. The pick happens here on this screen, so this screen should own it. For the same reason I leave the address row's `startActivity` call to `AddressListActivity` alone. That is a separate concern.

To make the choice visible, `updatePostTypeSelection()` calls `setSelected` on `mivShunfeng` and `mivOthers`. Each image is selected only when `postType` matches its constant. `setSelected` is a plain `View` method, so it is safe on `MyImageView`. It has a visible effect wherever the images' drawables react to the selected state, which is the usual way such option images are styled. I call the method at the end of `initView()`, after the click listeners are set. That way a restored choice is drawn as soon as the views exist, and before any pick neither image is selected, because `POST_TYPE_NONE` matches neither.

Recreation is the edge case that would quietly undo all of this. After a rotation, `postType` would reset to `POST_TYPE_NONE` while the user believes a courier is chosen. So I override `onSaveInstanceState` to put the int under a private `STATE_POST_TYPE` key. In `onCreate`, before `initView()` runs, I read it back with `getInt(STATE_POST_TYPE, POST_TYPE_NONE)` when `savedInstanceState` is not null. The order matters: restoring before `initView()` means the selection marks are drawn from the restored value. A first launch passes a null bundle and keeps the default. The stale comment in `onClick` about the target not telling couriers apart becomes false, so I drop it. The doc on `openReturnPost` describes the new behaviour instead.

Here are two examples. Suppose the user taps the door-pickup image. Today, `ReturnPostActivity` starts with an intent that has no extras, and `mivShunfeng` stays unselected. Afterwards, `postType` becomes 1, `mivShunfeng.isSelected()` is true and `mivOthers.isSelected()` is false, and the started intent carries `extra_post_type` = 1. Now suppose the user taps the other image and then rotates the device. Today, nothing was kept in the first place. Afterwards, the saved bundle holds `state_post_type` = 2, the recreated activity restores `postType` = 2, and `mivOthers` is drawn as selected.

Callers are unaffected. `PhoneRecycleActivity` still starts this activity with a plain intent, and its test only checks the component class name, which does not change. The address row and the confirm button keep their current behaviour. Tapping the same courier twice just sets the same value again and starts the return-post screen again, as it does today.

A Robolectric-style test should pin three things down. First, clicking each courier image starts `ReturnPostActivity` with the matching `EXTRA_POST_TYPE` value. Second, only the tapped image reports `isSelected()`. Third, a choice saved through `onSaveInstanceState` and passed into a fresh `onCreate` leaves the same image selected, while a fresh launch leaves both images unselected.

@@ -32,11 +32,29 @@
     private LinearLayout llGetPost;
     private MyImageView mivShunfeng, mivOthers;
 
+    /**
+     * Intent extra carrying the courier option the user picked, one of the POST_TYPE_* values.
+     */
+    public static final String EXTRA_POST_TYPE = "extra_post_type";
+    public static final int POST_TYPE_NONE = 0;
+    public static final int POST_TYPE_DOOR_PICKUP = 1;
+    public static final int POST_TYPE_SELF_CHOSEN = 2;
+
+    private static final String STATE_POST_TYPE = "state_post_type";
+
+    /**
+     * The courier option last tapped; kept across recreation of the activity.
+     */
+    private int postType = POST_TYPE_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_phone_recycle_one_key);
 
+        if (savedInstanceState != null) {
+            postType = savedInstanceState.getInt(STATE_POST_TYPE, POST_TYPE_NONE);
+        }
         initView();
     }
 
@@ -63,6 +81,8 @@
         mivOthers.setOnClickListener(this);
         llGetPost.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        updatePostTypeSelection();
     }
 
     @Override
@@ -70,13 +90,11 @@
         switch (v.getId()) {
             // 顺丰上门取件
             case R.id.miv_shunfeng_post_recycle_one_key:
-                // Started with no extras, just like the other courier option below. The target
-                // screen therefore cannot tell from the intent which courier was picked.
-                startActivity(new Intent(this, ReturnPostActivity.class));
+                openReturnPost(POST_TYPE_DOOR_PICKUP);
                 break;
             // 自选快递
             case R.id.miv_other_post_recycle_one_key:
-                startActivity(new Intent(this, ReturnPostActivity.class));
+                openReturnPost(POST_TYPE_SELF_CHOSEN);
                 break;
             // 地址列表
             case R.id.ll_get_post_recycle_one_key:
@@ -85,4 +103,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_TYPE, postType);
+    }
+
+    /**
+     * Remembers the picked courier option, marks its image as selected and opens
+     * ReturnPostActivity with the choice attached under EXTRA_POST_TYPE.
+     */
+    private void openReturnPost(int type) {
+        postType = type;
+        updatePostTypeSelection();
+        Intent intent = new Intent(this, ReturnPostActivity.class);
+        intent.putExtra(EXTRA_POST_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * Only the image of the picked courier option is selected; neither is before the first pick.
+     */
+    private void updatePostTypeSelection() {
+        mivShunfeng.setSelected(postType == POST_TYPE_DOOR_PICKUP);
+        mivOthers.setSelected(postType == POST_TYPE_SELF_CHOSEN);
+    }
 }
